When the master agent's MBean server is created, finding the garbage collector, memory manager and memory pool MBeans makes the platform MBean server search the same domain again for each type. That repeats work while the agent is coming up. Discovery should search that domain only once, and still produce the same proxies, ids and type-by-type order as today.

createJREMBeanProxies handles the multi-instance types by building a pattern for each of the three in a reused StringBuffer and calling queryNames with it. Every pattern has the fixed domain java.lang and differs only in its type key. A pattern like that generally can't be answered by direct lookup, so the server probably tests each name in the domain against it, and it does so three times over the same names. The header says createMBeanServer calls this method, so the cost falls on server creation. It isn't a tight loop, but the repetition buys nothing.

I will issue a single query for java.lang:* and pick out the three types from the array it returns. I could move the parsed patterns into constants, but that only saves string building and parsing and leaves the three searches in place. A wildcard on the type value would narrow the result a little, but it relies on property value patterns, which older Java levels lack, and I would still have to sort the names by type. Comparing the type key of each name is cheap and needs nothing new from the platform.

Take java.lang:type=MemoryPool,name=Heap. Today it is returned by the third query, java.lang:type=MemoryPool,*, and goes to createJREMBeanProxy with type MemoryPool and id Heap. With the single query it is in the array from the start, is passed over for GarbageCollector and MemoryManager, and is handed on in the third pass with the same type and id. java.lang:type=Memory matches none of the three patterns today. It will now appear in the array, but its type equals none of the three strings, so it is skipped and gets no second proxy from this block.

The comparison has to be exact and called on the constant, so that a java.lang name with no type key is skipped rather than causing a null pointer failure. Keeping the types as the outer loop preserves the order of garbage collectors, then managers, then pools. Within one type the order comes from a Set, which promises none today either. All three types now come from one snapshot, so an MBean registered partway through the block could be missed where a later query might have caught it; I accept that for a one-off discovery. The MalformedObjectNameException handler now covers the one query instead of each pattern, which makes no practical difference because the domain pattern is a valid literal.

The header comment says each multi-instance type is queried, so it has to change as well. A test should pass in a platform server holding two pools, one collector, one manager, the plain Memory MBean and a java.lang name without a type. It should check that queryNames is called once, that each multi-instance MBean gets one proxy with its name key as id, and that the untyped name gets none.

@@ -1,8 +1,8 @@
 /*
  * Builds the master agent's own MBean server and fills it with proxy MBeans that forward to the
  * JVM's platform MBean server. The createMBeanServer override creates the server and then calls
- * createJREMBeanProxies, which checks a fixed list of single-instance platform names and queries
- * each multi-instance type for all its instances. Each found name goes to createJREMBeanProxy,
+ * createJREMBeanProxies, which checks a fixed list of single-instance platform names and picks the
+ * instances of each multi-instance type from one query. Each found name goes to createJREMBeanProxy,
  * which builds the proxy's ObjectName through the agent's object name factory and registers a
  * plain or an emitting proxy. Failures are caught and logged per MBean, so one bad MBean doesn't
  * stop the rest.
@@ -91,34 +91,33 @@
         
         // Multi instance MBeans
         String[] multiInstanceMBeanTypes = {
-                "java.lang:type=GarbageCollector",
-                "java.lang:type=MemoryManager",
-                "java.lang:type=MemoryPool"
+                "GarbageCollector",
+                "MemoryManager",
+                "MemoryPool"
         };
         
-        // One buffer is reused for each pattern; for GarbageCollector it becomes
-        // java.lang:type=GarbageCollector,* which matches every instance of that type whatever its
-        // other keys.
-        StringBuffer queryStr = new StringBuffer();
-        for (int i = 0; i < multiInstanceMBeanTypes.length; i++) {
-            queryStr.setLength(0);
-            queryStr.append(multiInstanceMBeanTypes[i]).append(",*");
-            try {
-                ObjectName queryName = new ObjectName(queryStr.toString());
-                ObjectName[] objNames = 
-                    jreMBeanServer.queryNames(queryName, null).toArray(new ObjectName[0]);
+        // All these types live in the java.lang domain, so it is searched once and the names are
+        // then picked out type by type, whatever their other keys.
+        try {
+            ObjectName queryName = new ObjectName("java.lang:*");
+            ObjectName[] objNames = 
+                jreMBeanServer.queryNames(queryName, null).toArray(new ObjectName[0]);
+            for (int i = 0; i < multiInstanceMBeanTypes.length; i++) {
+                String type = multiInstanceMBeanTypes[i];
                 for (int j = 0; j < objNames.length; j++) {
                     ObjectName objName = objNames[j];
+                    if (!type.equals(objName.getKeyProperty("type"))) {
+                        continue;
+                    }
                     // For multi-instance MBeans the name key tells instances apart and becomes the
                     // proxy id.
-                    String type = objName.getKeyProperty("type");
                     String name = objName.getKeyProperty("name"); 
                     
                     createJREMBeanProxy(jreMBeanServer, objName, type, name, agentMBeanServer);
                 }
-            } catch (MalformedObjectNameException e) {
-                if (log.isErrorEnabled()) log.error("Caught MalformedObjectNameException", e);
             }
+        } catch (MalformedObjectNameException e) {
+            if (log.isErrorEnabled()) log.error("Caught MalformedObjectNameException", e);
         }
     }
 
